A web view config that arrives while the browser fragment has no web view yet is silently lost. The web view created afterwards stays on whatever it started with until another config happens to be emitted. We want the most recent missed config to be remembered, and the code that owns the updater to be able to have it applied once the web view exists and learn whether anything was applied. A newer config that reaches the web view directly must win over an older missed one. Existing construction and invocation must keep working as they do today.

The updater receives a config and passes it to the fragment's web view through setConfig. When browserFragment.webView is null, invokeSuspend falls past the whole block and returns Unit.INSTANCE. The comment above that check says it outright: such a config is dropped, not kept for later. The sender gets the same result as after a successful update, so nothing signals that the value went nowhere.

That matters because a config stream probably emits when something changes, not when a view appears. If the only emission lands before the web view is assigned, the new web view has no way to receive it from here. I haven't checked how the upstream flow replays values; if it replays on each collection the gap is narrower, but this class still shouldn't depend on that.

The awkward part is where to keep the missed value. Both create and invoke build a new BrowserFragmentWebConfigUpdater per value, and invoke discards its instance as soon as invokeSuspend returns. A plain field written in invokeSuspend would therefore live on an object nobody holds. The config field has the same limit: it belongs to the per-value copy, not to the instance the caller constructed. So the pending slot has to be shared between the constructed instance and every copy it makes.

I'll use an AtomicReference<WebViewConfig> as that slot. The public two-argument constructor creates a fresh one, and a private three-argument constructor lets create and invoke hand the existing one on. The reference gives me the sharing, and getAndSet gives a clean take-once operation. Callers construct this with a fragment and a null continuation and then treat it as a suspend function, so the public signature has to stay exactly as it is; the extra constructor is private and doesn't compete with it.

For delivery I considered waiting inside invokeSuspend until the web view appears, but this code runs straight through without suspending, and invoke ignores the result of invokeSuspend and returns Unit, so real suspension would change the contract. Posting retries on a timer would be guesswork. Only the owner knows when the web view has been assigned, so a public applyPendingConfig that the owner calls at that moment is the honest shape. It returns true when a config was handed to the web view and false otherwise. Until an owner keeps a reference to the updater and calls it, the visible outcome is the same as today, apart from the last missed config being retained; wiring that call in belongs to the fragment side.

Take a config A that arrives while webView is null. At present invokeSuspend returns Unit and A is gone, so a web view assigned a moment later never sees it. With the slot, A is stored and Unit is still returned; once the web view is assigned, applyPendingConfig logs A, calls setConfig(A) and returns true. A second call finds the slot empty and returns false, so A isn't applied twice.

Ordering is the case most likely to go wrong. If A and then B are both missed, B replaces A, because only the latest config is meaningful. If A is missed, the web view appears, and C arrives through the normal path before anyone asks for the pending one, C must not be overwritten by A afterwards. So the direct path clears the slot just before calling setConfig(C), and a later applyPendingConfig returns false. When applyPendingConfig is called too early, with webView still null, it returns before touching the slot, so the stored config survives for the next attempt.

Two limits are worth accepting. The cast in invokeSuspend lets a null config through, and a null that arrives without a web view empties the slot; that reads as nothing pending, and such a null is lost today as well. Also, only missed configs are remembered. One that was already applied to a web view isn't replayed to a replacement web view, since that would be a different feature with its own questions about who holds the current config.

Tests should drive values through invoke on one constructed instance, because that is what proves the copies share the slot; testing invokeSuspend on a single object would miss a broken hand-over. They should pin down the missed A applied exactly once, B winning over A, C clearing A, and an early call returning false while keeping the config. A further check through create would cover the second copying path. The comments saying the config is skipped or dropped become untrue, so I'll reword those too.

@@ -1,6 +1,7 @@
 /*
  * Passes a received WebViewConfig to the fragment's web view through setConfig and logs each
- * update. When the fragment's webView is still null, the config is skipped without error. invoke
+ * update. When the fragment's webView is still null, the latest config is kept without error until
+ * applyPendingConfig is called or a newer config reaches the web view. invoke
  * builds a new instance per value and runs invokeSuspend once, without suspending.
  */
 package app.browser.callbacks;
@@ -8,6 +9,7 @@
 import app.webview.WebViewConfig;
 import com.welveno.android.rocketbrowser.browser.web.RocketWebView;
 import com.welveno.android.rocketbrowser.ui.browser.BrowserFragment;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,22 +29,32 @@
      */
     public Object config;
     public final BrowserFragment fragment;
+    /**
+     * Latest config that arrived without a web view. Shared with the instances built by create and
+     * invoke, so that a config missed there can be applied from the instance the caller holds.
+     */
+    private final AtomicReference<WebViewConfig> pendingConfig;
 
     public BrowserFragmentWebConfigUpdater(BrowserFragment browserFragment, Continuation continuation) {
+        this(browserFragment, continuation, new AtomicReference<WebViewConfig>());
+    }
+
+    private BrowserFragmentWebConfigUpdater(BrowserFragment browserFragment, Continuation continuation, AtomicReference<WebViewConfig> pendingConfig) {
         super(2, continuation);
         this.fragment = browserFragment;
+        this.pendingConfig = pendingConfig;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BrowserFragmentWebConfigUpdater browserFragmentWebConfigUpdater = new BrowserFragmentWebConfigUpdater(this.fragment, continuation);
+        BrowserFragmentWebConfigUpdater browserFragmentWebConfigUpdater = new BrowserFragmentWebConfigUpdater(this.fragment, continuation, this.pendingConfig);
         browserFragmentWebConfigUpdater.config = obj;
         return browserFragmentWebConfigUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BrowserFragmentWebConfigUpdater browserFragmentWebConfigUpdater = new BrowserFragmentWebConfigUpdater(this.fragment, (Continuation) obj2);
+        BrowserFragmentWebConfigUpdater browserFragmentWebConfigUpdater = new BrowserFragmentWebConfigUpdater(this.fragment, (Continuation) obj2, this.pendingConfig);
         // A non-WebViewConfig argument fails at this cast, before anything is logged.
         browserFragmentWebConfigUpdater.config = (WebViewConfig) obj;
         Unit unit = Unit.INSTANCE;
@@ -57,7 +69,7 @@
         ResultKt.throwOnFailure(obj);
         WebViewConfig webViewConfig = (WebViewConfig) this.config;
         BrowserFragment browserFragment = this.fragment;
-        // A config that arrives before the web view exists is dropped, not kept for later.
+        // A config that arrives before the web view exists is kept for applyPendingConfig.
         if (browserFragment.webView != null) {
             // The config appears in the log through its toString.
             AppLogger.log("BrowserFragment", "webConfig update " + webViewConfig);
@@ -65,12 +77,35 @@
             if (rocketWebView != null) {
                 // The received object is handed over as is, with no copy or comparison against the
                 // current config.
+                // It also replaces any older config that is still pending.
+                this.pendingConfig.set(null);
                 rocketWebView.setConfig(webViewConfig);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
+        this.pendingConfig.set(webViewConfig);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the latest config that arrived before the web view existed. Meant to be called once
+     * the fragment's webView is set; without a web view the config stays pending.
+     *
+     * @return true if a pending config was handed to the web view
+     */
+    public final boolean applyPendingConfig() {
+        RocketWebView rocketWebView = this.fragment.webView;
+        if (rocketWebView == null) {
+            return false;
+        }
+        WebViewConfig webViewConfig = this.pendingConfig.getAndSet(null);
+        if (webViewConfig == null) {
+            return false;
+        }
+        AppLogger.log("BrowserFragment", "webConfig update " + webViewConfig);
+        rocketWebView.setConfig(webViewConfig);
+        return true;
+    }
 }
